Copying a file onto itself destroys it. When the source and destination resolve to the same file, for example "data/a.txt" and "data/./a.txt", opening the output empties the file before anything is read. Such a copy should leave the file intact.

In copyFile(File, File, boolean) the only check before the streams open is _srcFile.canRead(). A FileInputStream is then opened on the source and a FileOutputStream on the destination. If both name the same file on disk, the FileOutputStream truncates it to zero bytes at once. IOUtil.transfer then reads nothing and writes nothing, and the method returns true. The caller is told the copy succeeded while the data is gone. For "data/a.txt" copied to "data/./a.txt", the file is empty afterwards. copyDir goes through copyFile for every plain file, so copyDir(dir, dir) empties every file in the tree.

The fix is to detect, before opening anything, that both File objects resolve to the same canonical file, and in that case return true without touching it. After such a call the destination already holds the source's content, so true is the honest result, and callers that test the return value, as the copyDir tests do, keep working. Throwing instead would turn a harmless no-op into a failure, and DestinationFileNotFoundException or SourceFileNotFoundException would give the wrong reason. Comparing getPath() strings is not enough, because "./", "..", and on Windows differences of case would slip through. getCanonicalFile handles those and also resolves symbolic links.

getCanonicalFile can throw IOException. In that case I treat the files as different and go on with the copy exactly as before, so the only behaviour that changes is the self-copy case. A small private helper keeps that try/catch out of copyFile. The check comes after the canRead test, so an unreadable or missing source still throws SourceFileNotFoundException as the existing test expects. Hard links to the same file are not detected, because canonical paths differ for them. That limitation is acceptable here.

A test should copy a file with known content to an equivalent path such as one containing "./", assert the call returns true and the content is unchanged, and do the same for copyDir(dir, dir).

@@ -177,6 +177,17 @@
 	}
 
 	/**
+	 * whether both files resolve to the same canonical path; false if that cannot be decided
+	 */
+	private static boolean isSameFile(File _file1, File _file2) {
+		try {
+			return _file1.getCanonicalFile().equals(_file2.getCanonicalFile());
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * copy file
 	 * 
 	 * @param _srcFile
@@ -196,6 +207,11 @@
 
 		if (!_srcFile.canRead())
 			throw new SourceFileNotFoundException(_srcFile.getPath());
+
+		// Opening the output stream would truncate the source before anything is read, so a
+		// copy onto the file itself leaves it as it is.
+		if (isSameFile(_srcFile, _destFile))
+			return true;
 
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
